The audit log can only be read newest first, for everyone or for one profile. To find who renamed a tag last month, what happened to one photo, or what the system did on its own, someone has to page through everything.

Reading the log should accept optional constraints that combine: actions, actor name, photo, a range of whole UTC days with both ends included, and literal text in the details. Paging must keep working under them. Callers also need an overview with the matching total, entry counts per action and per actor, and the oldest and newest timestamps. Existing calls must return what they return today.

The audit log read takes a limit, a cursor and an optional user id. The user id is the only thing that selects entries: when it is set, one equality on AuditLogs.userId goes into the query, and otherwise the query covers the whole log. Everything else a person may want to know has to be found by walking page after page and looking.

The user id is also a weak handle for some of the most interesting entries. logSystemAction calls logAction with a null user id and credits SYSTEM_ACTOR, and the comment on UNKNOWN_ACTOR speaks of entries whose user id is null or no longer matches a row. No value of userIdVal can reach those. What they do carry is an actor name, so a constraint on the stored name is the one that works for profiles, system work and unknown actors alike.

I could add each constraint as another parameter of getAuditLogs. That gives a signature of nine parameters, several of them nullable strings, and the overview would have to repeat the list. A small value object, AuditLogFilter, keeps them together, and its defaults mean "no constraint". It goes in as a fourth parameter with a default, so the facade in DbManager, which passes limit, cursor and userIdVal by position, compiles and behaves as before. The user id stays where it is instead of moving into the filter, because two places to set it would raise the question of which one wins.

The constraints become a list of conditions built in one helper, auditConditions, and a second helper applies them through andWhere, the call the read already uses. With nothing set the list is empty and no condition is added, so a plain call yields the same query as now. With only userIdVal set, the list holds the same equality the present code writes inline. I prefer an empty list to starting from a constant true expression, since that would alter the SQL of every existing call for no gain.

The day range is where a careless version goes wrong. Timestamps are compared as text, and they are probably written from Instant's own text form, which leaves out the fraction when it is zero. Take an entry at 2024-05-01T00:00:00.250Z and a lower bound of 2024-05-01T00:00:00Z. The two texts first differ where one has a dot and the other a Z, and the dot sorts first, so an entry a quarter of a second after midnight falls outside its own day.

Using the bare day as the bound avoids this. For fromDay and toDay both set to 1 May 2024, the conditions are timestamp at least "2024-05-01" and timestamp less than "2024-05-02". The entry at 00:00:00.250Z begins with the first bound and is longer, so it is in. One at 2024-05-01T23:59:59.9Z sorts before the second bound, so it is in too, and one at 2024-05-02T00:00:00Z is out. Today a call for that day cannot be expressed, and getAuditLogs(100, null, null) mixes all three with everything else. A range whose first day lies after its last simply matches nothing, which is a fair answer and needs no special error.

The text search has a trap of its own. Details can plausibly hold file names, and an underscore is a wildcard in LIKE. A search for IMG_0042 passed straight through would also match IMG-0042. I escape the percent sign, the underscore and the escape character itself, so that input becomes the pattern %IMG!_0042%. An exclamation mark serves as the escape character because a backslash is itself special inside string literals in some databases. I leave letter case to the database's own LIKE: folding in Kotlin on one side and in SQL on the other can disagree on accented letters, and then a search for the exact stored text could fail.

Blank input for the actor name or the text most likely comes from an empty form field, so both are trimmed and ignored when nothing remains. An empty action set means every action, for the same reason. The alternative, an IN over nothing, would return an empty log and look like data loss.

Paging needs little. The cursor is decoded into a timestamp and an id, which is a position in the order and says nothing about what was selected. The keyset condition is applied on top of whatever conditions are already on the query, so the following page continues strictly after the last row under the same constraints. The price is that a caller must send the same constraints with each page. I state that in the comment above the function and keep it out of the cursor, because cursors already handed out must stay readable.

Constraints alone are awkward to use if nobody knows which action codes exist. The overview answers that with counts per action and per actor, the matching total, and the oldest and newest timestamps. The database does the grouping. Loading the log and counting in Kotlin would be simpler to read, but an audit log is exactly the sort of table that grows.

One decision in the overview deserves care. If the per-action counts respected the chosen actions, picking RENAME_TAG would leave RENAME_TAG as the only action offered, and switching to another would mean clearing the constraint first. So each set of choices is counted without its own constraint and with all the others. With three RENAME_TAG entries and two DELETE_PROFILE entries and the filter set to RENAME_TAG, the total is 3, while the action counts still show both, 3 and 2. The actor counts cover only the three renames. The oldest and newest timestamps likewise ignore the day range, so they can bound a date picker.

All figures of one overview come from a single read transaction, so they probably describe one state of the log, subject to how readTransaction isolates its reads. The helpers beneath it open no transaction themselves, and the comment at the top of the file, which lists the functions with that property, has to name them as well.

Tests should first pin down compatibility: a call without a filter, and one with only a user id, return the same entries, order and cursor as before. Then each constraint alone and a few together, including SYSTEM_ACTOR as the actor name. The day range needs entries at exactly midnight, a fraction after midnight, and on the next midnight. The text search needs a percent sign, an underscore and an exclamation mark in the data beside near misses that a wildcard would catch.

For paging, a test should walk a filtered log with a small limit, with non-matching entries interleaved, and check that the pages joined together equal the filtered log read at once. For the overview, it should check the counts above and an empty log, which gives a total of 0, empty maps and null timestamps. Offering any of this outside the repository still needs the facade to pass the new argument on, and that is a separate step.

@@ -4,7 +4,9 @@
  * the database and the profile's import directory, then removes the user row in a write
  * transaction, and only after that deletes the profile's directories and writes an audit entry.
  * Audit entries resolve their actor name when written, are read newest first with keyset
- * pagination, and are purged by age. isImportFolderTaken, isDisplayNameTaken and displayNameOf
+ * pagination, can be narrowed by an AuditLogFilter and summed up in an AuditLogOverview, and are
+ * purged by age. isImportFolderTaken, isDisplayNameTaken, displayNameOf, countAuditLogsBy and
+ * edgeTimestamp
  * open no transaction of their own, so callers must already be inside one.
  */
 package com.elvaro.photobackup.db
@@ -17,19 +19,28 @@
 import java.io.File
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import org.jetbrains.exposed.v1.core.Column
+import org.jetbrains.exposed.v1.core.LikePattern
 import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
+import org.jetbrains.exposed.v1.core.count
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.greaterEq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.less
+import org.jetbrains.exposed.v1.core.like
 import org.jetbrains.exposed.v1.core.neq
 import org.jetbrains.exposed.v1.core.or
+import org.jetbrains.exposed.v1.jdbc.Query
 import org.jetbrains.exposed.v1.jdbc.andWhere
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insertAndGetId
+import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
 import org.slf4j.LoggerFactory
@@ -58,12 +69,59 @@
     photoId = this[AuditLogs.photoId]?.value
 )
 
+/**
+ * Narrows which audit entries are read. A field left at its default adds no condition, and all
+ * fields that are set must match together.
+ */
+data class AuditLogFilter(
+    // Exact action codes, for example "DELETE_PROFILE"; an empty set lets every action through.
+    val actions: Set<String> = emptySet(),
+
+    // Matches the name stored in the entry itself, so it also finds entries that carry no user
+    // id, such as those credited to UserRepository.SYSTEM_ACTOR. Blank counts as not set.
+    val actorName: String? = null,
+
+    val photoId: Int? = null,
+
+    // First and last day to include, both as UTC days, because timestamps are stored in UTC.
+    val fromDay: LocalDate? = null,
+    val toDay: LocalDate? = null,
+
+    // Text that must occur somewhere in the details. It is taken literally, so % and _ are no
+    // wildcards; letter case is treated the way the database's LIKE treats it. Blank counts as
+    // not set.
+    val detailsText: String? = null,
+)
+
+/**
+ * Sums up the audit entries behind a filter. Only total applies the whole filter; every other
+ * figure leaves out the constraint it offers choices for, so the alternatives stay in sight.
+ */
+data class AuditLogOverview(
+    val total: Long,
+
+    // Entries per action code, most frequent first, counted without AuditLogFilter.actions.
+    val actionCounts: Map<String, Long>,
+
+    // Entries per stored actor name, most frequent first, counted without
+    // AuditLogFilter.actorName.
+    val actorCounts: Map<String, Long>,
+
+    // Both ignore the day range and are null when no entry matches the rest of the filter.
+    val oldestTimestamp: String?,
+    val newestTimestamp: String?,
+)
+
 object UserRepository {
     private val logger = LoggerFactory.getLogger(UserRepository::class.java)
 
     // Both limits count characters of the trimmed text, not bytes.
     private const val MAX_DISPLAY_NAME_LENGTH = 30
     private const val MAX_IMPORT_FOLDER_LENGTH = 40
+
+    // Marks a literal % or _ in LIKE patterns. A backslash is avoided because some databases
+    // already give it a meaning inside string literals.
+    private const val LIKE_ESCAPE = '!'
 
     // Fallback actor name for audit entries whose user id is null or no longer matches a row.
     const val UNKNOWN_ACTOR = "Unknown"
@@ -238,13 +296,16 @@
         )
     }
 
-    // Returns up to limit entries, newest first, optionally for one user, plus a cursor for the
-    // next page.
-    fun getAuditLogs(limit: Int = 100, cursor: String? = null, userIdVal: Int? = null): AuditLogSlice = readTransaction {
-        var query = AuditLogs.selectAll()
-        if (userIdVal != null) {
-            query = query.andWhere { AuditLogs.userId eq userIdVal }
-        }
+    // Returns up to limit entries, newest first, optionally for one user and narrowed by filter,
+    // plus a cursor for the next page. The cursor holds only a position in the log, so callers
+    // pass the same userIdVal and filter again with every page.
+    fun getAuditLogs(
+        limit: Int = 100,
+        cursor: String? = null,
+        userIdVal: Int? = null,
+        filter: AuditLogFilter = AuditLogFilter(),
+    ): AuditLogSlice = readTransaction {
+        var query = AuditLogs.selectAll().narrowedBy(auditConditions(userIdVal, filter))
 
         // Keyset pagination: continue strictly after the (timestamp, id) of the previous page's last row
         CursorUtils.decode(cursor)?.let { (ts, lastId) ->
@@ -274,6 +335,75 @@
 
         AuditLogSlice(items = page.map { it.toAuditLogDto() }, nextCursor = nextCursor)
     }
+
+    // Sums up the entries behind a filter. Each set of choices is counted without its own
+    // constraint but with all the others, so picking one action does not hide the rest.
+    fun getAuditLogOverview(
+        userIdVal: Int? = null,
+        filter: AuditLogFilter = AuditLogFilter(),
+    ): AuditLogOverview = readTransaction {
+        val anyAction = auditConditions(userIdVal, filter.copy(actions = emptySet()))
+        val anyActor = auditConditions(userIdVal, filter.copy(actorName = null))
+        val anyDay = auditConditions(userIdVal, filter.copy(fromDay = null, toDay = null))
+
+        AuditLogOverview(
+            total = AuditLogs.selectAll().narrowedBy(auditConditions(userIdVal, filter)).count(),
+            actionCounts = countAuditLogsBy(AuditLogs.action, anyAction),
+            actorCounts = countAuditLogsBy(AuditLogs.actorName, anyActor),
+            oldestTimestamp = edgeTimestamp(anyDay, SortOrder.ASC),
+            newestTimestamp = edgeTimestamp(anyDay, SortOrder.DESC),
+        )
+    }
+
+    // Builds one condition per constraint that is set. With nothing set the list is empty and the
+    // query covers the whole log.
+    private fun auditConditions(userIdVal: Int?, filter: AuditLogFilter): List<Op<Boolean>> = buildList {
+        if (userIdVal != null) add(AuditLogs.userId eq userIdVal)
+        if (filter.actions.isNotEmpty()) add(AuditLogs.action inList filter.actions)
+        filter.actorName?.trim()?.takeIf { it.isNotEmpty() }?.let { add(AuditLogs.actorName eq it) }
+        filter.photoId?.let { add(AuditLogs.photoId eq it) }
+
+        // Timestamps are compared as text, and "00:00:00.250Z" sorts before "00:00:00Z". The bare
+        // day, such as "2024-05-01", sorts before every timestamp of that day, so it is a safe
+        // bound on both sides.
+        filter.fromDay?.let { add(AuditLogs.timestamp greaterEq it.toString()) }
+        filter.toDay?.let { add(AuditLogs.timestamp less it.plusDays(1).toString()) }
+
+        filter.detailsText?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            add(AuditLogs.details like containsPattern(it))
+        }
+    }
+
+    // Wraps the text in wildcards after escaping the ones inside it; for example "IMG_0042"
+    // becomes "%IMG!_0042%".
+    private fun containsPattern(text: String): LikePattern {
+        val escaped = text
+            .map { ch -> if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) "$LIKE_ESCAPE$ch" else "$ch" }
+            .joinToString("")
+        return LikePattern("%$escaped%", LIKE_ESCAPE)
+    }
+
+    private fun Query.narrowedBy(conditions: List<Op<Boolean>>): Query =
+        conditions.fold(this) { query, condition -> query.andWhere { condition } }
+
+    // Counts entries per distinct value of the column, most frequent first and then by value; the
+    // returned map keeps that order.
+    private fun countAuditLogsBy(column: Column<String>, conditions: List<Op<Boolean>>): Map<String, Long> {
+        val entryCount = AuditLogs.id.count()
+        return AuditLogs.select(column, entryCount)
+            .narrowedBy(conditions)
+            .groupBy(column)
+            .orderBy(entryCount to SortOrder.DESC, column to SortOrder.ASC)
+            .associate { it[column] to it[entryCount] }
+    }
+
+    // Returns the first timestamp in the given order, or null when no entry matches.
+    private fun edgeTimestamp(conditions: List<Op<Boolean>>, order: SortOrder): String? =
+        AuditLogs.selectAll()
+            .narrowedBy(conditions)
+            .orderBy(AuditLogs.timestamp to order)
+            .limit(1)
+            .firstOrNull()?.get(AuditLogs.timestamp)
 
     // Records an entry with no user id, credited to SYSTEM_ACTOR.
     fun logSystemAction(actionVal: String, detailsVal: String, photoIdVal: Int? = null): AuditLogDto =
